The compact schedule label cannot be fitted into tight layouts. Its callers have no way to give it a width, padding or any other layout modifier, and neither the compact nor the full variant lets a caller limit how many lines the label takes, so a long opening-hours text in a narrow card or row wraps as far as it likes and pushes its neighbours around. Callers of the compact variant should be able to pass layout modifiers, and callers of both should be able to cap the lines, with cut text ending in an ellipsis. Existing calls must look exactly as they do now.

MiniScheduleComponent is meant for small spaces, yet it is the variant with the least control over its own space. It takes a schedule, an alignment and a style, and then hands a bare Modifier to ScheduleComponent. The comment in its body says so openly: callers of the mini variant cannot add layout modifiers. ScheduleComponent does declare a modifier parameter, so the restriction comes only from the wrapper, and nothing in the wrapper needs it.

The second gap is shared by both. The Text call ends with the color, the style and the alignment and sets neither a line limit nor an overflow mode, so the library defaults apply: no limit on lines, and clipping. A label is free text of varying length, and in a narrow column it wraps to as many lines as it needs. A modifier alone does not solve this, because fixing the height would cut the text at the edge without telling the reader that something is missing. The two belong together: one bounds the box, the other makes the text behave inside it.

I want to add a modifier and a maxLines parameter to the mini variant, and maxLines to ScheduleComponent. Position matters. The usual Compose habit is to put modifier first among the optional parameters, but the existing preview passes its schedule positionally, and other callers probably do the same, perhaps with the alignment too. So in the mini variant both go after style, and in ScheduleComponent maxLines goes after schedule. It is slightly unconventional, and I will say why in the comment, which has to be rewritten anyway because its first sentence stops being true.

For the overflow I considered exposing a TextOverflow parameter next to maxLines, as Text itself does. That gives a caller two settings to keep in step, and anyone who sets only the limit gets a label that stops mid-sentence with no hint. For opening hours that is misleading: a text that ends after the day looks complete even when the hour has been dropped. Deriving the overflow from the limit removes that trap, and a further parameter can still come later if some screen really needs clipping.

The derivation has to leave the uncapped case alone. Using the ellipsis unconditionally would be shorter, but with unlimited lines Text can still ellipsize when its height is constrained, which would change how existing labels are drawn in fixed-height places. So Int.MAX_VALUE, the default in both signatures, keeps TextOverflow.Clip, and any smaller limit selects TextOverflow.Ellipsis. Both values for the uncapped case are what Text uses when nothing is passed, so existing calls render as before.

Take the label "Ouverture lundi 06 avril a 09h00." in a slot 160 dp wide, which is probably too narrow for it in subtitle1. Today it wraps onto a further line, and no argument can prevent that. With maxLines = 1 it stays on a single line and ends in an ellipsis. Without the argument, maxLines is Int.MAX_VALUE, the overflow is Clip, and it wraps just as it does now. A label that fits on one line looks the same in both cases, since the ellipsis appears only when text is actually cut.

A null schedule still turns into an empty label with the GREEN color. An empty string has nothing to truncate, so a limit is harmless there, but the caller's modifier now applies to that placeholder too: a fixed width or padding keeps its space even when there is no schedule. I think that is right, because the layout does not jump when the data arrives. A limit of zero or less makes no sense, and Text probably rejects it by itself, so I would not add a second check here.

Accessibility works in favour of this. The label also goes into the content description, and that comes from the schedule rather than from what is drawn, so a shortened label can still be announced in full. The file's opening comment already describes the content description, so that is the place to state this guarantee. It also speaks of a single preview, and that wording has to change, because I want a second one with a narrow width and a limit of one line so that the ellipsis can be seen in the IDE.

A Compose test should find the node by the "bi_schedule" tag in a narrow container. It should check that the default call produces more than one line for a long label, that maxLines = 1 produces exactly one with visual overflow, and that the content description equals the whole label in both cases. A further check should pass a width modifier to the mini variant and measure the node, since a wrapper that quietly drops its modifier is precisely the present weakness.

@@ -2,7 +2,9 @@
  * MiniScheduleComponent accepts an optional schedule and delegates to ScheduleComponent, which
  * draws the schedule label as a single Text whose color comes from the schedule's color type.
  * ScheduleComponent also puts the label in the accessibility content description and tags the text
- * "bi_schedule", exposed as a resource id. The preview wraps a sample schedule in YellowTheme.
+ * "bi_schedule", exposed as a resource id. Both components can cap the number of lines: a capped
+ * label that does not fit ends in an ellipsis, while the content description keeps the whole
+ * label. The previews wrap sample schedules in YellowTheme.
  */
 package com.priletro.presentation.ui.compose.core
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.priletro.domain.resources.models.ScheduleColorType
@@ -26,20 +29,30 @@
 
 import ui.theme.YellowTheme
 
+/**
+ * Compact schedule label for cards and rows.
+ *
+ * @param modifier layout modifiers for the label, applied even when [schedule] is null.
+ * @param maxLines the most lines the label may take. Text that does not fit ends in an ellipsis.
+ * By default the label wraps freely.
+ */
 @Composable
 fun MiniScheduleComponent(
     schedule: UiSchedulePreview? = null,
     textAlign: TextAlign? = null,
-    style: TextStyle = MaterialTheme.typography.subtitle1
+    style: TextStyle = MaterialTheme.typography.subtitle1,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    // A bare Modifier is always passed, so callers of the mini variant cannot add layout
-    // modifiers. A null schedule becomes an empty label with GREEN color, so the Text is still
-    // composed and keeps its tag.
+    // The modifier and maxLines parameters come last so that positional calls keep their meaning.
+    // A null schedule becomes an empty label with GREEN color, so the Text is still composed and
+    // keeps its tag.
     ScheduleComponent(
-        modifier = Modifier,
+        modifier = modifier,
         style = style,
         textAlign = textAlign,
-        schedule = schedule ?: UiSchedulePreview("", ScheduleColorType.GREEN)
+        schedule = schedule ?: UiSchedulePreview("", ScheduleColorType.GREEN),
+        maxLines = maxLines
     )
 }
 
@@ -48,7 +61,8 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.subtitle1,
     textAlign: TextAlign? = null,
-    schedule: UiSchedulePreview
+    schedule: UiSchedulePreview,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Keyed on schedule, the semantics lambda is rebuilt only when a schedule that is not equal to
     // the previous one arrives, not on every recomposition.
@@ -67,7 +81,11 @@
             .testTag("bi_schedule"),
         color = schedule.colorType.toColor(),
         style = style,
-        textAlign = textAlign
+        textAlign = textAlign,
+        // Only a capped label gets an ellipsis. An uncapped one keeps the default clipping, so a
+        // height limit set by the parent does not change how it is drawn.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
     )
 }
 
@@ -81,3 +99,16 @@
         )
     )
 }
+
+// The preview is kept narrow so that the label does not fit and the ellipsis shows.
+@Preview(widthDp = 160)
+@Composable
+fun MiniScheduleComponentSingleLinePreview() = YellowTheme {
+    MiniScheduleComponent(
+        schedule = UiSchedulePreview(
+            label = "Ouverture lundi 06 avril a 09h00.",
+            colorType = ScheduleColorType.GREEN,
+        ),
+        maxLines = 1
+    )
+}
